The BYDAY list is built twice in the recurrence helper. The weekly rule builder and the standalone BYDAY builder each carry their own copy of the same join loop. Any fix to how day codes are joined has to be made in both places or they drift apart. Weekly rules should share one way of producing the BYDAY part, with every output kept exactly as it is today.

Today `createByWeekly` builds `FREQ_WEEKLY;UNTIL=<date>`, then checks `days`. If the list is non-empty it appends `;BYDAY=` and joins the `BYDAYS` codes with commas, using a `first` flag and a `continue`. If the list is null or empty it throws the prefix away and returns "". Directly below it, `getByDay` repeats the same check and the same flag-and-continue loop, starting from `";BYDAY="`, and returns "" for null or empty input. The two loops are character-for-character the same apart from the comment about out-of-range days. The duplication exists because the weekly builder never reuses the method next to it.

I plan to keep `getByDay` as the single place that turns day numbers into the `;BYDAY=...` suffix. `createByWeekly` will call it and append the result. The empty-string contract lines up: `getByDay` returns "" exactly when `days` is null or empty, which is exactly when `createByWeekly` returns "". So `createByWeekly` can test the suffix with `isEmpty()` instead of repeating the null-or-empty check.

I also want to simplify the loop. A guard clause returns "" up front. Then a `separator` string starts empty and becomes "," after the first code. This replaces the `first` flag and the duplicated append with `continue`. I keep the calendar lookup and the `FREQ_WEEKLY;UNTIL=` prefix in `createByWeekly` where they are, before the days check, so the order of work and any exceptions stay as they are now. The comments move with the logic. The note about out-of-range days (`ArrayIndexOutOfBoundsException` outside 0 to 7, and 0 giving an empty code) belongs in `getByDay` now. The "whole rule is dropped" note stays in `createByWeekly`, and the example `[2,4]` becomes an example of the suffix.

Examples. `getByDay([2,4])` gives ";BYDAY=MO,WE" before and after. `createByWeekly(day, [2,4])` gives "FREQ=WEEKLY;UNTIL=<yyyyMMdd>T230000Z;BYDAY=MO,WE" before and after, because the prefix is unchanged and the suffix is the same string. `createByWeekly(day, [])` and `getByDay(null)` both still return "". There is one edge case worth checking: `getByDay([0])`. The old loop appends `BYDAYS[0]`, the empty entry, to give ";BYDAY=". The new loop does the same, so the suffix is non-empty. `createByWeekly` therefore still returns the full rule ending in ";BYDAY=", just as before. A null element in `days` still fails on unboxing in both versions. An index of 8 or higher still throws `ArrayIndexOutOfBoundsException`, now from inside `getByDay`.

No caller needs to change. The editor view already calls `getByDay` on its own, and the existing tests for `createByWeekly` with `[2,4]` and with an empty list, and for `getByDay(null)`, should pass untouched. A useful extra test would pin `createByWeekly` and `getByDay` to agree on the suffix for the same list, including the `[0]` case, so that the shared path stays honest.

@@ -63,42 +63,29 @@
                 .append(ScheduleFormatter.formatDate(calendar, UTC_FORMAT));
 
         // With null or empty days the whole rule is dropped and an empty string is returned.
-        // Otherwise, for example, days [2,4] append ";BYDAY=MO,WE".
-        if (days != null && !days.isEmpty()) {
-            result.append(";BYDAY=");
-            boolean first = true;
-            for (Integer day : days) {
-                if (first) {
-                    first = false;
-                    // A day outside 0 to 7 throws ArrayIndexOutOfBoundsException, and 0 adds an
-                    // empty code.
-                    result.append(BYDAYS[day]);
-                    continue;
-                }
-                result.append(",").append(BYDAYS[day]);
-            }
-            return result.toString();
+        String byDay = getByDay(days);
+        if (byDay.isEmpty()) {
+            return "";
         }
 
-        return "";
+        return result.append(byDay).toString();
     }
 
     @NonNull
     public static String getByDay(List<Integer> days) {
+        // With null or empty days there is no BYDAY part and an empty string is returned.
+        // Otherwise, for example, days [2,4] give ";BYDAY=MO,WE".
+        if (days == null || days.isEmpty()) {
+            return "";
+        }
         StringBuilder result = new StringBuilder(";BYDAY=");
-        if (days != null && !days.isEmpty()) {
-            boolean first = true;
-            for (Integer day : days) {
-                if (first) {
-                    first = false;
-                    result.append(BYDAYS[day]);
-                    continue;
-                }
-                result.append(",").append(BYDAYS[day]);
-            }
-            return result.toString();
+        String separator = "";
+        for (Integer day : days) {
+            // A day outside 0 to 7 throws ArrayIndexOutOfBoundsException, and 0 adds an empty code.
+            result.append(separator).append(BYDAYS[day]);
+            separator = ",";
         }
-        return "";
+        return result.toString();
     }
 
     @Nullable
